When several files are selected for deletion, the confirmation asks the same fixed question whether one file or two hundred are about to go. It is easy to confirm with more selected than intended. The confirmation should also say how many files are selected and how much storage they take up together, leaving out the size when there is none to report. The empty-selection message should stay as it is.

onDeleteClick already holds the selection, since it takes the list from adapter.getSelectedItems, but the only thing it does with that list is check whether its size is above zero. The text given to createMessageDialog is getString(R.string.alert_delete_file_sure) and nothing else, so the question cannot reflect what is selected. In a grid where part of a selection can be scrolled out of view, this dialog is the last chance to notice a mistake, and at the moment it offers nothing to check against.

I want the count and the combined size next to the existing question. A fully worded sentence would need new translated resources, and this change should stay within the activity, so I keep the translated question and append a short summary in parentheses made of a multiplier and a size. For the size I use the platform's Formatter, which picks the unit and renders it for the device, instead of doing my own division. The text is built in a small private method so that onDeleteClick still reads as a choice between asking and showing the toast. The dialog's title, buttons and listeners are passed exactly as before.

Take two selected files of 1,000,000 and 500,000 bytes. Today the dialog shows just the question. With the new text it shows the question followed by a parenthesis containing x2, a comma and the platform's rendering of 1,500,000 bytes. I would not hard-code that last part in a test, because Android versions differ in how they count a megabyte; comparing against Formatter's own output is safer. With an empty selection the size check fails as it does now, toast_unselect appears, and the summary is never built.

File.length returns 0 for a path that no longer exists, so a stale entry still counts as selected but adds nothing to the total. If the whole total is zero, for instance with one selected file that has already vanished, I leave the size out and the parenthesis is just x1. Printing a zero size there would look like a fault, while the count remains true to the selection. The sum is a long, so a large set of recordings does not overflow it. Reading lengths happens on the click, one lookup per selected file, which should be cheap enough for local storage.

The new method treats every selected item as a FileInfo with a usable path, something the delete click itself has not needed until now. The loading task does handle entries of that kind, so this is probably safe, but it is worth confirming against the adapter. Tests should pin down three cases: several files with a known total, a selection whose files are all missing, and an empty selection that opens no dialog. The method comment on onDeleteClick also needs a mention of the summary, while its promise that nothing is removed before okListener runs still holds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,15 +122,33 @@
     }
 
     /**
-     * Only opens the confirmation dialog; nothing is removed until okListener runs. With nothing
-     * selected it just shows the toast_unselect message.
+     * Appends the number of selected files and their combined size to the delete question. Files
+     * that are already gone from storage count as 0 bytes, and a total of 0 is left out. Like
+     * onShareClicked, this assumes every selected item is a FileInfo.
+     */
+    private String buildDeleteMessage(ArrayList selectedGridItems) {
+        long totalBytes = 0;
+        for (FileInfo listItem : (ArrayList<FileInfo>) selectedGridItems) {
+            totalBytes += new File(listItem.getPath()).length();
+        }
+        String summary = "x" + selectedGridItems.size();
+        if (totalBytes > 0) {
+            summary += ", " + Formatter.formatFileSize(this, totalBytes);
+        }
+        return getString(R.string.alert_delete_file_sure) + " (" + summary + ")";
+    }
+
+    /**
+     * Only opens the confirmation dialog, which states how many files are selected and how much
+     * space they take; nothing is removed until okListener runs. With nothing selected it just
+     * shows the toast_unselect message.
      */
     @OnClick
     public void onDeleteClick() {
         final ArrayList selectedGridItems = adapter.getSelectedItems();
         if (selectedGridItems.size() > 0) {
             CommonUtils2.createMessageDialog(BrowseActivity.this, getString(R.string.alert_tips),
-                    getString(R.string.alert_delete_file_sure), getString(R.string.com_ok), okListener,
+                    buildDeleteMessage(selectedGridItems), getString(R.string.com_ok), okListener,
                     getString(R.string.com_cancel), cancelListener, true);
         } else {
             CommonUtils2.showToastRes(R.string.toast_unselect);
